The time-extended icon can only be drawn one way: without an accessibility description, with fixed trailing padding and in the theme's icon tint. Where the icon stands alone, screen reader users get nothing. Let code in this module draw the same icon with its own description, layout modifier and, if needed, tint. The existing composable lambda must keep its type and look exactly as now.

ArticleScreenLambda2 is a `@Composable () -> Unit` value, so a caller has nothing to pass to it. Its body fetches the vector from `Logger.timeExtendedIcon`, builds it if the field is null, and ends in an `Icon` call whose arguments are all fixed: `contentDescription = null`, `Modifier.padding(end = Dimens.iconSpacing)` and `AppTheme.colors.iconTint`. That suits an icon placed in front of other content that carries the meaning. It does not suit an icon that stands alone, because a screen reader then has nothing to announce and the trailing padding pushes the icon off centre.

I turn the existing body into a composable function, `TimeExtendedIcon`, and let the lambda call it. Adding parameters to the lambda itself would change its type and break any place that expects a slot without arguments. Copying the body into a second composable would duplicate all the path data. With the function taking over the body, the vector still has a single builder and a single cache field, whichever way the icon is drawn.

`contentDescription` gets no default, just as in `Icon`, so every new caller has to decide whether the icon is decorative. `modifier` defaults to a plain `Modifier`, and the function adds no padding of its own. The end spacing belongs to the slot, so the lambda passes it explicitly. Had the function kept the padding, a standalone caller would have had no way to remove it. `tint` defaults to the theme colour, which is still read during composition, so a theme change should still reach the icon.

Take `ArticleScreenLambda2()` first. At present `Icon` receives a null description, end padding of `Dimens.iconSpacing` and `iconTint`, and it receives the same three values through the new function. Now take a screen that wants the icon alone with the description "Time extended". Today no call can express that, and the lambda yields a null description plus the padding. With the function, `TimeExtendedIcon(contentDescription = "Time extended")` hands that string to `Icon` with an unpadded modifier and the theme tint. Passing `Color.Red` as `tint` affects only that call, because the tint goes to `Icon` and is never stored in the cached vector. Two differently tinted icons can therefore share one instance.

Some comments have to follow the code. The file header ties decorativeness to the icon in general, which will be true only of the lambda, and the remark about caching speaks of compositions of the lambda. The explanation of the smart cast moves to the function, where the local `icon` variable now lives. A Compose UI test should pin down that the lambda exposes no content description and keeps its end padding, and that the function exposes the description it is given and adds no padding. The visibility stays `internal`, so nothing new leaves the module.

@@ -3,9 +3,9 @@
  * Dimens.iconSpacing of trailing padding. The vector is built lazily. The first call finds
  * Logger.timeExtendedIcon null, builds the image from six closed, filled contours and stores it in
  * that field. Later compositions that find the field set reuse the stored instance instead of
- * rebuilding the path data. That field is the only state, and every caller of this lambda shares
- * it. The null contentDescription makes Icon add no accessibility description, so the icon counts
- * as decorative.
+ * rebuilding the path data. That field is the only state, and every use of the icon shares it.
+ * ArticleScreenLambda2 passes a null contentDescription, so there the icon counts as decorative.
+ * TimeExtendedIcon lets a caller choose the description, modifier and tint.
  */
 package cz.lanvonix.android.features.article.presentation.ui
 
@@ -25,11 +25,30 @@
 import app.theme.Dimens
 
 /**
+ * Decorative form of [TimeExtendedIcon] for use in front of other content. It has no accessibility
+ * description and keeps Dimens.iconSpacing of padding at its end.
+ */
+internal val ArticleScreenLambda2: @Composable () -> Unit = {
+    TimeExtendedIcon(
+        contentDescription = null,
+        modifier = Modifier.padding(end = Dimens.iconSpacing)
+    )
+}
+
+/**
+ * Draws the icon with the given [contentDescription], or as decoration if that is null. The
+ * [modifier] is applied as passed, without any extra spacing.
+ *
  * Reading the field into a local var lets the null check smart-cast. After the if block, icon is
  * either the cached value or the freshly built one, so Icon always receives a non-null
  * ImageVector.
  */
-internal val ArticleScreenLambda2: @Composable () -> Unit = {
+@Composable
+internal fun TimeExtendedIcon(
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    tint: Color = AppTheme.colors.iconTint
+) {
     // The icon is built once and cached for later compositions.
     var icon = Logger.timeExtendedIcon
     if (icon == null) {
@@ -204,13 +223,13 @@
             }
         }.build()
         // Storing the built vector lets the next composition skip the builder. Without this
-        // assignment, every composition of this lambda would rebuild all six contours.
+        // assignment, every composition of this icon would rebuild all six contours.
         Logger.timeExtendedIcon = icon
     }
     Icon(
         imageVector = icon,
-        contentDescription = null,
-        modifier = Modifier.padding(end = Dimens.iconSpacing),
-        tint = AppTheme.colors.iconTint
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = tint
     )
 }
